Tapping a choice in the unbind-options dialog does nothing once the account fragment has been detached: the dialog stays on screen and looks frozen. Any tap should close it. No unbind request should start while the fragment is detached, and attached behaviour should stay as it is.

In onClick the first thing checked is whether the fragment still has an activity, and if it does not, the method returns before widgetDialog.dismiss() is reached. The comment there even states that nothing happens, not even the dismiss. That check makes sense for starting a task, but it is the wrong gate for closing the dialog. The fragment passes itself and the dialog to this listener as two separate objects, so the dialog can probably remain in the window after the fragment has been replaced, as long as the activity lives on. The user then taps a choice and gets no response at all.

I want the dismiss to come first and unconditionally, and the activity check to decide only whether a task starts. There is already a path where the dialog is merely closed: no current user, or an option outside 0 to 3. A detached fragment belongs with those cases, so I fold the activity check into the condition that tests currentUser instead of keeping an early return. Calling dismiss inside the early return as well would also work, but it would leave two dismiss calls to keep in step. Removing the activity check altogether would be wrong, since the tasks receive the fragment and probably need its activity to show progress.

Take option 1 with getActivity() returning null and a current user set. Today the method returns at once, with no dismiss and no task. Afterwards the dialog is dismissed once and still no task starts. With the fragment attached, a current user set and option 0, both versions dismiss the dialog and then start UnbindAccountTask. Attached with no current user, both only dismiss.

The risk to consider is dismissing a dialog whose window is already gone, but a click has to come from a view the user can still touch, so this is unlikely here; how ButtonDialog implements dismiss is still worth checking. A test should pin down that a detached fragment gives exactly one dismiss and no task, and that an attached one with a user still gives the dismiss followed by the task. The comments need to follow, because the present one describes the old behaviour as intended, and the class description should say when a click leads to a task.

@@ -2,7 +2,8 @@
  * Handles a choice in the unbind-options ButtonDialog. Option 0 starts UnbindAccountTask with the
  * current user's id, token and address. Options 1, 2 and 3 start BindTask with types 1, 3 and 5,
  * the unbind variants. Null user fields are sent as empty strings, and the four unused bind slots
- * as null.
+ * as null. Every click closes the dialog, but a task starts only while the fragment is attached and
+ * has a current user.
  */
 package com.alnevio.u51.activities.setting.loginaccount;
 
@@ -22,13 +23,13 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// While the fragment is detached nothing happens, not even the dismiss.
-		if (this.fragment.getActivity() == null) {
-			return;
-		}
+		// The dialog can stay on screen after the fragment is detached, so every click
+		// closes it first, whether or not a task follows.
 		this.widgetDialog.dismiss();
-		// With no current user, or an option outside 0 to 3, the dialog is only closed.
-		if (this.fragment.currentUser != null) {
+		// With the fragment detached, no current user, or an option outside 0 to 3,
+		// the dialog is only closed.
+		if (this.fragment.getActivity() != null
+				&& this.fragment.currentUser != null) {
 			if (option == 0) {
 				new UnbindAccountTask(this.fragment).execute(new String[]{
 						this.fragment.currentUser.getUserId() != null ?
